Cards in the homes list are always shown in their ordinary state, even while something is still in progress for one of them, such as saving a favorite. The user gets no sign that the tap was taken, and a second tap on the heart is passed on as another favorite request.

Screens should be able to mark a single home as loading and clear it again, redrawing only that card. While a home is loading, further favorite taps on it should be ignored; opening it should still work. Replacing the list should keep the mark for homes that remain.

When a card is bound, the adapter looks up the home at that position and calls setMappableItem(home, false). The second argument is the loading flag, and here it is a constant. The card holder is therefore ready to be told that a home is busy, but the adapter never has anything to tell it. A screen that is saving a favorite cannot get that state onto the card through this class.

The callback side has the matching gap. onHomeFavorited checks only that mListener is set and then forwards the item. Two quick taps on one heart produce two onHomeFavorited calls for the same home. If the listener treats each call as a toggle, which is probable for a heart button, the second call undoes the first while the first is still in flight.

I considered a single flag for the whole list. It would be smaller, but it describes a different situation: favoriting one home would put every card into the loading state. The need belongs to one home, so the adapter should remember which homes are loading and work out the flag at bind time from the home it has just fetched. Keeping the state on the card holder would not work either, because holders are recycled and the mark would travel to another home during scrolling.

For storage I want a plain list of MappableItem and not a hash set. I don't know that MappableItem has a hashCode that stays stable while its favorite state changes, and a home lost in a hash set would stay loading for good. A list only needs equals, which is probably also what the container's indexOf relies on. Very few homes will be loading at once, so a linear contains on each bind costs next to nothing.

The entry point is setHomeLoading(item, loading), with isHomeLoading(item) as the question both the bind and the favorite callback ask. Setting the mark on a home that is not in the container does nothing, and neither does repeating a call that changes nothing. When the state does change, I call notifyItemChanged with the home's index, since the container index is the adapter position. That leaves the other cards alone, whereas notifyDataSetChanged would rebind everything for one heart.

Take a container with homes A, B and C, where the user favorites B. Today B is bound with false whatever the screen is doing, and two taps reach the listener as two calls. With the new state, the screen handles the first tap by calling setHomeLoading(B, true). The index is 1, only position 1 is refreshed, and B is bound with true while A and C keep false. A second tap finds B loading and stops in the adapter. After setHomeLoading(B, false), position 1 is refreshed again, B is bound with false, and the next tap goes through.

setHomes needs a decision, because a refresh may arrive while a favorite is still being saved. Clearing every mark would make B look finished too early and accept taps again. Keeping every mark would let homes that have left the list pile up, and they would reappear as loading if they came back later. So I keep the marks whose home is still found in the new container and drop the rest, before notifyDataSetChanged runs. Passing null already falls back to an empty container, so in that case all marks go. If equality turns out to be by instance and the refresh brings new objects, the old marks are dropped and the new cards start out normal, which is a harmless way to fail.

Only favorite taps are held back. onCardClicked should go on forwarding for a loading home, since opening its details does not conflict with a save. The attendance zone callback carries a view id and no home, so there is nothing to compare there. Until someone calls setHomeLoading the list of marks is empty, so MappableItemListFragment and the other listeners get the same calls and the same binds as today.

Two things outside this class still have to be checked. One is what HomeInfoViewAdapter draws when the loading flag is true for a real home; I expect a progress state, but the look is its business. The other is that the container's indexOf returns a negative value for an absent home, as the usual list contract does, because both the pruning and the early return depend on it. An adapter subclass with its own bind method would also have to ask isHomeLoading itself.

A test should pin down that marking B refreshes position 1 only, and that marking it twice refreshes it once. It should check that a favorite tap on B is dropped while loading and delivered after clearing, and that a card click on B is delivered throughout. Finally, calling setHomes with a container holding B should keep its mark, and calling it with one lacking B, or with null, should leave isHomeLoading(B) false.

@@ -3,7 +3,9 @@
  * container and triggers a full rebind; each bind fetches the item at its position and hands it to
  * one static HomeInfoViewAdapter, which fills the card. Card holders get this adapter as their
  * CardListener, and it relays clicks, favorites and attendance-zone taps to the optional
- * HomesAdapterListener, dropping them when that listener is null.
+ * HomesAdapterListener, dropping them when that listener is null. Single homes can be marked as
+ * loading with setHomeLoading; their cards are bound in the loading state and their favorite taps
+ * are dropped until the mark is cleared.
  */
 package com.galvedex.android.ui.base.homeslistscreen;
 
@@ -21,6 +23,10 @@
 import com.galvedex.android.ui.base.mappable.adapter.HomeInfoView;
 import com.galvedex.android.ui.base.mappable.adapter.HomeInfoViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseMappableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CardListener {
 
     private MappableItemContainer mHomes;
@@ -32,6 +38,11 @@
     private MappableItem.CardViewType mCardType;
     private HomesAdapterListener mListener;
     private FragmentActivity mActivity;
+    /**
+     * Homes whose cards are bound in the loading state. A list, so that lookups depend on equals
+     * only and not on a hash code that may change with the item.
+     */
+    private final List<MappableItem> mLoadingHomes = new ArrayList<>();
 
     public BaseMappableItemAdapter(FragmentActivity activity, MappableItem.CardViewType cardType, HomesAdapterListener listener) {
         mCardType = cardType;
@@ -47,7 +58,38 @@
         if(this.mHomes == null){
             this.mHomes = new MappableItemContainer();
         }
+        // Homes that are still listed stay loading, marks of homes that are gone are dropped.
+        Iterator<MappableItem> loadingHomes = mLoadingHomes.iterator();
+        while (loadingHomes.hasNext()) {
+            if (mHomes.indexOf(loadingHomes.next()) < 0) {
+                loadingHomes.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a home as loading, or clears that mark, and refreshes only the card of that home.
+     * Favorite taps on a loading home are not forwarded to the listener. Marking a home that is
+     * not in the list has no effect.
+     */
+    public void setHomeLoading(MappableItem item, boolean loading) {
+        int position = mHomes.indexOf(item);
+        if (loading) {
+            if (position < 0 || isHomeLoading(item)) {
+                return;
+            }
+            mLoadingHomes.add(item);
+        } else if (!mLoadingHomes.remove(item)) {
+            return;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHomeLoading(MappableItem item) {
+        return mLoadingHomes.contains(item);
     }
 
     @Override
@@ -71,10 +113,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             CardViewHolder cardItemHolder = (CardViewHolder) holder;
-            // Position maps directly to the container index, and cards are always bound in the
-            // non-loading state.
+            // Position maps directly to the container index, and cards are bound in the loading
+            // state only while their home is marked as loading.
             MappableItem home = mHomes.get(position);
-            cardItemHolder.setMappableItem(home, false);
+            cardItemHolder.setMappableItem(home, isHomeLoading(home));
         } else {
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
         }
@@ -108,7 +150,8 @@
 
     @Override
     public void onHomeFavorited(MappableItem item) {
-        if (mListener != null) {
+        // A loading home already has work in progress, so another favorite tap is dropped.
+        if (mListener != null && !isHomeLoading(item)) {
             mListener.onHomeFavorited(item);
         }
     }
